When text that would pass the 22-character limit is pasted or typed into a name field, the filter keeps a prefix exactly as many chars long as the room left. If that cut lands in the middle of an emoji or another character outside the Basic Multilingual Plane, the field keeps half of a surrogate pair. The result is a broken glyph at the end of the name, and that broken text can then be saved. When the cut would split such a character, the whole character should be dropped instead. Input that contains no such characters should be cut exactly as it is today.

The filter works out `remaining` as `maxLength` minus the length of `dest` outside the replaced span. When there is room for some of the input but not all of it, it returns `source.subSequence(start, remaining + start)`. All of this arithmetic counts Java `char` units. A character above U+FFFF, which includes most emoji, takes two of those units: a high surrogate followed by a low surrogate. The cut position takes no account of that, so it can fall between the two halves.

Here is a concrete case. The field has one slot left, so `remaining` is 1, and the user pastes a single emoji, so `source` is two chars with `start` 0 and `end` 2. Today `remaining < end - start` holds, so the filter returns `subSequence(0, 1)`. That is a lone high surrogate. The field shows a replacement box, and whatever reads the field gets an invalid UTF-16 string. A second case: with 2 left and the input "a" followed by an emoji (three chars), the result today is "a" plus a dangling high surrogate. The toast fires in both cases, as it should, but the text that is kept is corrupt.

The fix I want is small and local. Before the subsequence is taken, I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both are true, I pull the cut back by one. The limit stays a limit, because the kept prefix never gets longer. The half-character goes, and the character is dropped whole. In the first example the cut moves from 1 to 0. The filter then returns an empty sequence, which has the same effect as the no-room branch: the input is refused and the toast shows. In the second example the kept text becomes just "a".

I thought about recounting the whole limit in code points, so that an emoji would count as one of the 22. That changes what the limit means: a field could then hold up to 44 chars, and whatever stores these names probably expects the existing bound. That would be a wider behavioural change than this problem needs. Moving the cut only backward keeps every length guarantee the filter gives today. I also decided against doing anything about combining marks or joined emoji sequences. Cutting those leaves valid text, just a visually split cluster, and it is not the corruption at issue here.

The check goes into a small private static helper next to `filter`, returning how many chars to keep. That keeps the truncation branch readable and leaves the toast handling around it alone. The helper is only reached when `remaining < end - start` and `remaining > 0`. So the cut index `start + remaining` is always strictly inside `[start, end)`, and `charAt(cut)` is safe. I still guard `cut > start` and `cut < end` explicitly, so the helper does not depend on its caller's conditions. The branch comment that says "only its first remaining characters are kept" is no longer exactly true, and the file header describes what is cut short, so I update both.

Several things stay as they are. The no-room branch is untouched. The toast creation and `show()` calls keep their conditions. When the input fits, the filter still returns null so the framework accepts it as is. Plain ASCII input behaves exactly as before. "hello" with 2 left still becomes "he", because 'e' is not a high surrogate. Deletions are unaffected: their `source` is empty, so `end - start` is 0 and the truncation branch never runs. The one caller passes only a context, and it keeps working with the same 22-char limit.

One edge case is worth a thought. A lone high surrogate at the cut that is not followed by a low surrogate is already invalid input. I keep it as it is rather than guess, which is why the helper checks both halves. Another is a `source` whose `start` is not 0; the helper works in absolute indices from `start`, so offsets are handled.

A test should pin down several cases. One emoji into one free slot yields empty text. "a" plus an emoji into two free slots yields "a". An emoji that fits whole is kept whole. ASCII truncation is unchanged, with "hello" and 2 left giving "he". A source range starting past index 0 is cut at the right absolute position.

@@ -1,7 +1,9 @@
 /*
  * Caps a text field at 22 characters: typed or pasted text that would pass the limit is cut short
  * or dropped, and a short toast names the limit. One Toast is kept and reused across calls, so
- * repeated overflows show a single message.
+ * repeated overflows show a single message. A cut never splits a surrogate pair: a character
+ * outside the Basic Multilingual Plane (most emoji) that would not fit whole is dropped whole,
+ * so the field never ends in half a character.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
             result = filtered;
         } else {
             // When the input is longer than the room left, only its first remaining characters are
-            // kept; with 2 left, "hello" becomes "he".
+            // kept; with 2 left, "hello" becomes "he". If that cut would separate a surrogate pair,
+            // it moves back by one char so the whole character is dropped instead of leaving a lone
+            // high surrogate; with 1 left, a single emoji becomes "".
             if(remaining < end - start) {
                 if(this.toast == null) {
                     String message = String.format(this.context.getResources().getString(this.messageResId), new Object[]{Integer.valueOf(this.maxLength)});
@@ -59,7 +63,8 @@
                     this.toast.show();
                 }
 
-                filtered = source.subSequence(start, remaining + start);
+                int keep = safeCutLength(source, start, end, remaining);
+                filtered = source.subSequence(start, keep + start);
             } else {
                 // Returning null tells the framework to accept source unchanged.
                 filtered = result;
@@ -70,4 +75,20 @@
 
         return result;
     }
+
+    /*
+     * Returns how many chars of source, counted from start, fit within limit without splitting a
+     * surrogate pair. When the char before the cut is a high surrogate and the char at the cut is
+     * its low surrogate, the pair is left out whole. A lone surrogate is kept as it stands.
+     */
+    private static int safeCutLength(CharSequence source, int start, int end, int limit) {
+        int cut = start + limit;
+        if(cut > start && cut < end
+                && Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
 }
